When a charging command body carries the same key twice, for example two EvseCode entries, RoamingChargingCommandBodyJsonAdapter silently keeps the last value. A command built from contradictory input can then address a different charging point or actor than the sender intended. Code that constructs the adapter should be able to ask for strict reading, in which a second occurrence of any of the three known keys fails with a JsonDataException that gives the property and the JSON path. Strict reading must be opt-in: existing construction, from Kotlin or through reflection, keeps working and keeps today's results. Repeated unknown keys stay ignored.

In fromJson, each matched key assigns straight to its local: index 0 to evseCode, index 1 to roamingActorId and index 2 to roamingPlatformId. None of these branches looks at what the local already holds, so a second occurrence replaces the first. The comment above the when says exactly that, so the behaviour is deliberate, but the code that constructs the adapter has no way to choose anything else. For a body that identifies where and for whom a charging command runs, two different values for one key mean the input is ambiguous, and picking the last one hides that.

Take the input {"EvseCode":"A","EvseCode":"B","RoamingActorId":1,"RoamingPlatformId":2}. Today the first key sets evseCode to "A", the second sets it to "B", and the resulting body has "B", 1 and 2 with no sign that "A" was ever sent. With strict reading enabled, the first EvseCode passes because evseCode is still null. The second one finds "A" in the local and throws a JsonDataException with the message "Repeated property 'evseCode' at $.EvseCode". With strict reading left off, the same input still gives "B", 1 and 2.

Detecting the repeat needs no extra bookkeeping. Every branch throws when its delegate adapter returns null, so a local can only be non-null after its key has been read successfully, and it is null until then. The local therefore already answers the question of whether the key has been seen. I considered a bit mask or a set of seen indexes, but either would duplicate state that the three locals carry. Since the check now depends on this property, I want a comment at the declarations that says so. Otherwise, someone who later lets a null through would break the check without noticing.

The check has to run after selectName has matched the name and before the delegate adapter reads the value. At that point reader.path already ends in the key concerned, which makes the message useful, and no time is spent parsing a value that will be refused. One small private function can serve all three branches, taking the current local, the property name and the reader. I keep the wording close to the existing messages, with the property in quotes followed by the path, and I use JsonDataException because the JSON is well formed and only its content is unacceptable, just as in the null case.

Strict reading has to be opt-in, because some sender may rely on the last value winning today, and turning that into a failure for everyone would be a behaviour change that nobody asked for. A Boolean constructor parameter named rejectRepeatedKeys, defaulting to false, fits because the choice belongs to the adapter instance and does not vary between calls. It also leaves the fromJson signature alone, which is fixed by JsonAdapter anyway.

The constructor needs some care. A Kotlin default value on its own does not produce a JVM constructor that takes only a Moshi instance. The class name follows the pattern that Moshi uses when it looks up an adapter reflectively for a model class, and that lookup probably applies here, although the annotation on the model still has to be checked. Such a lookup asks for a constructor with a single Moshi parameter, so losing it would break at runtime and not at compile time. Putting @JvmOverloads on the constructor keeps the single-argument form for reflection and Java callers, while Kotlin callers passing just moshi compile as before. An adapter obtained through that lookup is always lenient, so strict reading requires constructing the adapter directly with the flag.

Some edge cases follow from the order of the checks. Two occurrences with equal values, such as RoamingActorId given as 1 twice, are also refused in strict mode, because the rule concerns the key and not whether the values differ. For an EvseCode of "A" followed by an EvseCode of null, today's code fails with the non-null message for evseCode. Strict mode reports the repeat instead, since that check comes first. If the first occurrence is null, both modes fail on it immediately with the existing message.

Names that selectName does not recognise still go to the else branch and are skipped however often they appear. Tracking them would need a collection of names, and they never reach the body, so a repeat among them cannot make the command ambiguous. The parameter documentation should state this limit, so that nobody takes the flag for a general duplicate check over the whole object.

Tests should pin the lenient default with the two-EvseCode input above, and then the strict failure for each of the three keys, including the property name and path in the message. They should also show that strict mode accepts a body with each key once, and one with a repeated unknown key. Finally, a reflective lookup of the constructor taking only Moshi is worth asserting, because that is the part a later cleanup could most easily break without a compile error.

@@ -1,7 +1,9 @@
 /*
  * Converts RoamingChargingCommandBody to and from a JSON object, using a String adapter and a Long
  * adapter taken from Moshi at construction. Reading gathers the fields into nullable locals and
- * builds the body only after the object closes. Writing emits the three keys in a fixed order.
+ * builds the body only after the object closes. A repeated key either overwrites the earlier value
+ * or is refused, depending on how the adapter was constructed. Writing emits the three keys in a
+ * fixed order.
  */
 package com.nordanex.thor.model.bodies.charging
 
@@ -14,8 +16,16 @@
 /**
  * Moshi adapter for [RoamingChargingCommandBody] that reads and writes
  * `{EvseCode, RoamingActorId, RoamingPlatformId}`.
+ *
+ * @param rejectRepeatedKeys when true, reading fails with a [JsonDataException] if one of the three
+ * keys occurs more than once. When false, the last occurrence wins. Unknown keys are skipped
+ * either way, repeated or not.
  */
-class RoamingChargingCommandBodyJsonAdapter(moshi: Moshi) : JsonAdapter<RoamingChargingCommandBody>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class RoamingChargingCommandBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<RoamingChargingCommandBody>() {
 
     /**
      * The position in this list is what selectName returns: 0, 1 and 2 pick the branches in
@@ -31,21 +41,31 @@
     private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "roamingActorId")
 
     override fun fromJson(reader: JsonReader): RoamingChargingCommandBody {
+        // A JSON null throws below, so a non-null local also means that its key was already read.
         var evseCode: String? = null
         var roamingActorId: Long? = null
         var roamingPlatformId: Long? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and a key not in options yields -1 and
-            // falls to else.
+            // A repeated key overwrites the earlier value unless rejectRepeatedKeys is set, and a
+            // key not in options yields -1 and falls to else.
             when (reader.selectName(options)) {
-                0 -> evseCode = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'evseCode' was null at ${reader.path}")
-                1 -> roamingActorId = longAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'roamingActorId' was null at ${reader.path}")
-                2 -> roamingPlatformId = longAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'roamingPlatformId' was null at ${reader.path}")
+                0 -> {
+                    checkNotRepeated(evseCode, "evseCode", reader)
+                    evseCode = stringAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'evseCode' was null at ${reader.path}")
+                }
+                1 -> {
+                    checkNotRepeated(roamingActorId, "roamingActorId", reader)
+                    roamingActorId = longAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'roamingActorId' was null at ${reader.path}")
+                }
+                2 -> {
+                    checkNotRepeated(roamingPlatformId, "roamingPlatformId", reader)
+                    roamingPlatformId = longAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'roamingPlatformId' was null at ${reader.path}")
+                }
                 else -> {
                     // selectName leaves an unmatched name unread, so it is skipped before its
                     // value.
@@ -66,6 +86,16 @@
     }
 
     /**
+     * Runs after a known key is matched and before its value is read. [current] is what an earlier
+     * occurrence of the key left in its local, or null if there was none.
+     */
+    private fun checkNotRepeated(current: Any?, property: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Repeated property '$property' at ${reader.path}")
+        }
+    }
+
+    /**
      * Throws on a null body instead of writing JSON null.
      */
     override fun toJson(writer: JsonWriter, value: RoamingChargingCommandBody?) {
